The refund view model only answers yes or no. When the refund button is disabled, a screen cannot tell whether the order is still loading, the refund deadline has passed, or the user simply has not picked a reason. Each of these calls for a different message. Please let a screen ask which of them applies, or that a refund can be submitted. A passed deadline should win over a missing reason. Services present without their order should count as still loading instead of failing. Otherwise the enable and tips flags must keep their present answers.

Today getRefundEnable folds three separate questions into one boolean. It returns false when service is null, false when reason is 0, and false when getRefundTimeValue() is at or before the current time. getRefundTips asks the first and third of these again in its own copy. The information a screen would need to explain itself is therefore worked out on every call and then thrown away, and a screen that wants it would have to repeat the deadline comparison a third time.

Combining the two existing flags gets part of the way. Tips true with enable false does mean that a reason is missing. Both false, however, is ambiguous: it covers services that are not in yet and a deadline that has gone by. Those are the two cases a user most needs told apart, since one resolves itself and the other never will. So I want one method that names the situation, with both flags derived from it so the rules exist once.

I use four int constants and a getRefundState method. An enum would also work, but this class already represents the chosen reason as a plain int, and four values are easy to switch on. I considered publishing the state through a LiveData, but the answer depends on the clock: a value posted at load time would go stale the moment the deadline passes, with nothing to refresh it. A method evaluated when asked is right at that instant. For the same reason I leave it without @Bindable, because no setter announces a change to it; a screen reads it when it has something to say, for example when a disabled button is tapped.

The order of the checks matters. Loading comes first, because nothing can be judged without data. The deadline comes before the reason, because asking someone to choose a reason for a refund that can no longer be made would be misleading. In the old getRefundEnable the reason was tested before the deadline, but since both branches returned false, swapping them is invisible through the boolean.

That swap does have one consequence I need to handle. getRefundTimeValue reads order.getRefundTime(), so a non-empty service list with a null order throws there. Previously getRefundEnable escaped this when reason was 0, by returning early. Treating a null order as loading keeps that case false and also turns the throwing cases, tips included, into a plain false. The existing comment says an empty service list gives a deadline of 0, which is always in the past, so such an order is reported as closed and both flags stay false.

Take a first service beginning at 1700010000000 with a refund window of 30 minutes, which puts the deadline at 1700008200000. One millisecond before that, with reason 0, getRefundEnable gives false and getRefundTips gives true, both now and afterwards; the new method adds REFUND_NEEDS_REASON. With reason 2 at the same moment both flags are true and the state is REFUND_READY. At exactly 1700008200000 the comparison uses <=, so both flags are false whatever the reason, and the state is REFUND_CLOSED.

The refund screen's data binding already reads getRefundEnable and getRefundTips, so their names, annotations and return types stay as they are. Enable becomes a test for REFUND_READY alone, and tips accepts either REFUND_READY or REFUND_NEEDS_REASON. I read the state once into a local in getRefundTips, so the two comparisons cannot straddle the deadline and disagree with each other.

A test should pin down each state together with both flags: no services, services without an order, an empty service list, a past deadline with and without a reason, and a future deadline with and without a reason. The past deadline with reason 0 deserves particular attention, because it fixes the priority between closed and missing reason, which getRefundEnable alone cannot reveal. Begin times set well before or after the current time keep those tests free of timing trouble, since the clock is read directly.

@@ -34,6 +34,16 @@
 
 public class OrderRefundViewModel extends ObservableViewModel {
 
+    // Values of getRefundState.
+    // The order or its services have not been loaded yet.
+    public static final int REFUND_LOADING = 0;
+    // The refund deadline has passed, or the order has no services to refund.
+    public static final int REFUND_CLOSED = 1;
+    // A refund is still possible, but no reason is chosen.
+    public static final int REFUND_NEEDS_REASON = 2;
+    // A refund can be submitted.
+    public static final int REFUND_READY = 3;
+
     /**
      * Built with this view model passed in, so its requests run through BaseRepository on this
      * view model's behalf.
@@ -183,18 +193,7 @@
      */
     @Bindable
     public boolean getRefundEnable() {
-        if (service == null) {
-            return false;
-        }
-        if (reason == 0) {
-            return false;
-        }
-        // For an empty service list getRefundTimeValue returns 0, which is always in the past, so
-        // the result is false.
-        if (getRefundTimeValue() <= System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+        return getRefundState() == REFUND_READY;
     }
 
     /**
@@ -203,14 +202,8 @@
      */
     @Bindable
     public boolean getRefundTips() {
-        if (service == null) {
-            return false;
-        }
-
-        if (getRefundTimeValue() <= System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+        int state = getRefundState();
+        return state == REFUND_READY || state == REFUND_NEEDS_REASON;
     }
 
     @Bindable
@@ -221,6 +214,22 @@
         // The refund window is taken as minutes: a refundTime of 30 moves the deadline back by
         // 30*60*1000 = 1,800,000 ms from the first service's begin time.
         return service.get(0).getBeginTime() - order.getRefundTime()*60*1000;
+    }
+
+    /**
+     * Tells why a refund can or cannot be submitted right now, as one of the REFUND_ constants.
+     * The result depends on the current time, so read it when it is needed instead of keeping it.
+     */
+    public int getRefundState() {
+        if (service == null || order == null) {
+            return REFUND_LOADING;
+        }
+        // For an empty service list getRefundTimeValue returns 0, which is always in the past, so
+        // the refund counts as closed. A passed deadline wins over a missing reason.
+        if (getRefundTimeValue() <= System.currentTimeMillis()) {
+            return REFUND_CLOSED;
+        }
+        return reason == 0 ? REFUND_NEEDS_REASON : REFUND_READY;
     }
 
     @Bindable
